The log line for a running download in progress gives the total size, the percentage and the speed in bytes per millisecond, so anyone reading it has to work out by hand how long the download still needs. End that line with the estimated time left in hours, minutes and seconds, and have it say "unknown" when no estimate is possible. The rest of the line stays as it is.

The "progress" branch uses the stored entity already loaded for running work, computes a whole-number `percent` and logs it with `totalBytes` and `speedInBytePerMs`. Everything needed for an estimate is already on that entity: the bytes still to fetch are `totalBytes` minus `downloadedBytes`, and dividing them by the speed gives milliseconds. The message doesn't print `downloadedBytes`, so a reader can only approximate the remainder from a truncated percentage and then convert B/ms in their head.

I put the arithmetic and formatting in a private top-level function, because the branch is already deeply nested and three units plus the unusable cases would bury the log call. It takes plain numbers rather than the entity, so it needs no import of the entity's type. Deriving the time from `percent` would be shorter, but the truncation would make the estimate jump on large files. The new text goes at the end of the message, so the existing wording and its order are untouched.

Take 10000000 total bytes, 4000000 downloaded and a speed of 80 bytes per millisecond. Today the line reports 40% and stops after the speed. With the change, the 6000000 bytes left take 75000 ms, so the line also ends with "time left 1m 15s". If the speed is 0 for the same download, the line still shows 40% and now ends with "time left unknown".

Several inputs need care. A zero or negative speed can't yield an estimate, and neither can a NaN or infinite one, which a rate measured over zero elapsed time could produce if the field is floating point. A total of zero or less probably means the size isn't known yet, so that is "unknown" too. If `downloadedBytes` exceeds the total, I clamp the remainder to zero rather than print a negative time. Seconds are rounded up, so a download with one byte left shows "1s" and only a finished one shows "0s". When there is no record, the branch falls back to "unknown", while the other fields keep printing null. The percentage guard narrows `totalBytes` with `toInt()`; my check compares it as a `Long`, and I leave the percentage itself alone.

I convert the speed with `toDouble()`, which works whether the field is a floating-point or a whole number; the byte counts are probably `Long`, given how they are used with `0L` and `toInt()`, and that should be confirmed when compiling. A test should drive the handler with running work in the "progress" phase and pin the end of the message for the two examples above, for an entity that is missing, and for a remainder of exactly 3600 seconds, which should read "1h 0m 0s". It should also check that the text before the new ending is unchanged.

@@ -7,6 +7,26 @@
 
 import androidx.work.WorkInfo
 import app.repository.DownloadRepository
+import kotlin.math.ceil
+
+/**
+ * Estimates the time left from the bytes still to fetch and the current speed, for example
+ * "1h 2m 5s", "2m 5s" or "5s". Gives "unknown" when the total or the speed allows no estimate.
+ */
+private fun estimateTimeLeft(totalBytes: Long, downloadedBytes: Long, bytesPerMs: Double): String {
+    if (totalBytes <= 0L || !bytesPerMs.isFinite() || bytesPerMs <= 0.0) return "unknown"
+    val bytesLeft = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+    // Rounds up, so "0s" appears only when no bytes are left.
+    val secondsLeft = ceil(bytesLeft / bytesPerMs / 1000).toLong()
+    val hours = secondsLeft / 3600
+    val minutes = secondsLeft % 3600 / 60
+    val seconds = secondsLeft % 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
 
 /** Logs the state of each download work */
 suspend fun DownloadRepository.downloadStateHandler(list: List<WorkInfo>) {
@@ -33,9 +53,16 @@
                         val percent = if (entity != null && entity.totalBytes.toInt() != 0) {
                             entity.downloadedBytes * 100 / entity.totalBytes
                         } else 0L
+                        val timeLeft = if (entity != null) {
+                            estimateTimeLeft(
+                                entity.totalBytes,
+                                entity.downloadedBytes,
+                                entity.speedInBytePerMs.toDouble()
+                            )
+                        } else "unknown"
                         logger.log(
                             "Progress: ${entity?.fileName} (id ${entity?.id}), total bytes ${entity?.totalBytes}, " +
-                                "$percent%, speed ${entity?.speedInBytePerMs} B/ms"
+                                "$percent%, speed ${entity?.speedInBytePerMs} B/ms, time left $timeLeft"
                         )
                     }
                 }
